Pull-down-to-refresh on an all-inboxes tab almost never fetches ads. With no configuration, pulling down on the combined promotions tab does nothing, while the same gesture on the sectioned promotions tab refreshes ads. To get it working today, every combined tab has to be listed separately in the pull-down configuration. A combined tab should be eligible whenever its sectioned counterpart is, and the fetch should still target the combined tab's placement.

Today selectTab maps the tab to a placement with toTab. Non-ad placements return cipk.a straight away. For every other placement it takes the configured pullDownToRefreshTabs, or DEFAULT_ADS_TABS when that list is absent or empty, and fetches only if `targetTabs.contains(tabType)`. toTab keeps the all-inboxes placements separate, so a combined promotions tab becomes ALL_PROMOS and not PROMO. Since DEFAULT_ADS_TABS holds only PROMO and SOCIAL, no combined tab can ever pass the check unless someone names it explicitly in remote configuration. The method's own documentation even gives this example: with no configuration, ALL_PROMOS returns cipk.a.

What I want is a one-way equivalence. A combined placement counts as eligible when either it or its sectioned counterpart is in the list. The fetch itself still uses tabType, so the request goes out for ALL_PROMOS and not for PROMO. I considered widening the lists, for example by adding the ALL_ placements to DEFAULT_ADS_TABS. That would not help anyone who configures pullDownToRefreshTabs with only sectioned tabs, and DEFAULT_ADS_TABS also feeds the switch-away decision, which I want to leave alone. Switch-away fetches run in the background when the user leaves an eligible tab and preventAdRefresh is not set, so a combined tab should keep needing an explicit entry in switchAwayTabs there. Pull-down is an explicit request from the user on the tab they are looking at.

For the counterpart I use a small static helper placed next to selectTab, written as an if chain over the four placements ALL_PROMOS, ALL_SOCIALS, ALL_UPDATES and ALL_FORUMS. I do not reuse SECTION_BY_ALL_INBOX, because that table maps to AdInboxSection values and not to placements. ALL_INBOXES is left out on purpose. Its natural counterpart is PRIMARY, which is in NON_AD_TABS, and if someone listed PRIMARY in the configuration, mapping through it would make the combined inbox fetch even though the primary tab itself never does. Every other placement maps to itself, so the second contains call is redundant for them but harmless. The relation is one-way: a configured ALL_SOCIALS does not make SOCIAL eligible.

Here are some worked examples. With no configuration, a pull-down on ALL_PROMOS currently returns cipk.a. With the change, PROMO is found in DEFAULT_ADS_TABS and the method fetches ALL_PROMOS with PULL_DOWN_TO_REFRESH. ALL_UPDATES still returns cipk.a in both cases, because UPDATES is not a default. SOCIAL is unaffected and fetches as before. With pullDownToRefreshTabs set to [FORUMS], ALL_FORUMS now fetches where it did not before. When LOG_PDTR_ADS_REQUESTS is on, an ALL_ placement that gets through this way is logged with chqj.a, because PDTR_REQUEST_TYPE_BY_TAB has no entries for the combined placements. The existing comment about that fallback stays accurate.

I also update the selectTab documentation, because its ALL_PROMOS example becomes false. Tests should cover these cases: ALL_PROMOS with no configuration fetches with placement ALL_PROMOS; ALL_UPDATES with no configuration returns cipk.a; ALL_INBOXES returns cipk.a even when PRIMARY is configured; SOCIAL is not made eligible by a configured ALL_SOCIALS; and a false useAdsClientV2, which keeps either client from being contacted, still short-circuits before any of this.

@@ -293,10 +293,30 @@
   }
 
   /**
+   * Gives the sectioned placement whose pull-down eligibility an all-inboxes placement shares, so
+   * ALL_PROMOS gives PROMO. ALL_INBOXES and every other placement give themselves, because the
+   * counterpart of ALL_INBOXES is PRIMARY, which never fetches.
+   */
+  private static AdPlacementType toPullDownCounterpart(AdPlacementType tab) {
+    if (tab == AdPlacementType.ALL_PROMOS) {
+      return AdPlacementType.PROMO;
+    } else if (tab == AdPlacementType.ALL_SOCIALS) {
+      return AdPlacementType.SOCIAL;
+    } else if (tab == AdPlacementType.ALL_UPDATES) {
+      return AdPlacementType.UPDATES;
+    } else if (tab == AdPlacementType.ALL_FORUMS) {
+      return AdPlacementType.FORUMS;
+    }
+    return tab;
+  }
+
+  /**
    * Handles pull-down-to-refresh on the selected tab. Non-ad placements never fetch, and other
-   * placements fetch only when they are in the configured pullDownToRefreshTabs, or in
-   * DEFAULT_ADS_TABS if that list is absent or empty. For example, with no configuration SOCIAL
-   * triggers a PULL_DOWN_TO_REFRESH fetch, while UPDATES and ALL_PROMOS return cipk.a.
+   * placements fetch only when they or their sectioned counterpart are in the configured
+   * pullDownToRefreshTabs, or in DEFAULT_ADS_TABS if that list is absent or empty. The fetch uses
+   * the tab's own placement. For example, with no configuration SOCIAL triggers a
+   * PULL_DOWN_TO_REFRESH fetch and ALL_PROMOS a fetch for ALL_PROMOS, while UPDATES and
+   * ALL_UPDATES return cipk.a.
    */
   @Override
   public final FutureWrapper2 selectTab(TabIdentifier tab) {
@@ -321,7 +341,10 @@
         } else {
           targetTabs = DEFAULT_ADS_TABS;
         }
-        if (targetTabs.contains(tabType)) {
+        // An all-inboxes tab is eligible through its sectioned counterpart, but the request below
+        // still carries the all-inboxes placement.
+        if (targetTabs.contains(tabType)
+            || targetTabs.contains(toPullDownCounterpart(tabType))) {
           // Logging has its own LOG_PDTR_ADS_REQUESTS gate and never changes whether the fetch
           // below happens.
           if ((Boolean) this.experimentFlags
